The logistics "mine" screen always opens on the supply tab, and nothing lets a caller open it on the demand tab. The chosen tab is also lost when the activity is recreated, for example on rotation. The tab strip goes back to the first tab, while the pager may restore its own page, so the highlighted tab and the visible list can disagree. Callers should be able to ask for a starting tab, and the current tab should survive recreation. A missing or out-of-range request should behave as today and open on supply.

Today the screen builds its two tabs in initTab by adding the two titles and calling addTabView with a hard-coded 0. That styles the first tab as selected and adds each tab through the one-argument addTab, which lets TabLayout select whichever tab goes in first. The listener is attached afterwards, so that first selection sends no callback. The pager gets its adapter in initData and is never told which item to show, so it starts at item 0. Nothing anywhere stores which tab the user is on.

That gives two gaps. The first is that the activity has no entry point for a starting tab. The ViewModel opens it with a bare startActivity(MyLogisticsActivity.class), so every visit lands on supply, even when the user came for a demand entry.

The second gap is recreation. When the activity is rebuilt, initData probably runs again from BaseActivity's onCreate, and it rebuilds the tabs with index 0 styled and selected. ViewPager2 saves its current item in its own saved state, so it probably comes back on the page the user left. If that page was demand, the strip highlights "供应" while the demand list shows. Since swiping is disabled, the user can only fix this by tapping a tab. The comment that tab styling and page "stay in step" is then not true.

I want one value that decides the starting tab, kept in a field called selectedIndex. It comes from saved state if there is any, otherwise from an intent extra, otherwise it is TAB_SUPPLY. The field has to be set before the tabs are built. BaseActivity probably calls initData inside super.onCreate. My override of onCreate already runs its own code only after super.onCreate, which is too late, so I read the value at the top of onCreate before calling super. The savedInstanceState argument and getIntent() are both available there. Even if initData were called later, the field would already be set, so this order is safe either way.

Saved state wins over the intent. After a rotation, the intent still carries the tab the screen was first opened on, but the user may have switched tabs since. onSaveInstanceState writes selectedIndex under a private key, and the listener's onTabSelected updates selectedIndex from tab.getPosition() before moving the pager. The saved value is therefore always the tab the user last chose.

For callers, I expose the extra key as a public constant, plus TAB_SUPPLY and TAB_DEMAND. These match the positions the titles are added at, which are also the pager positions. I also add a small static helper that returns a Bundle holding the extra. The mvvmhabit view models probably have a startActivity overload that takes a class and a Bundle, so a caller only needs that helper. The existing bare call stays valid: with no extra, getIntExtra returns TAB_SUPPLY, and the screen opens exactly as it does now.

The index has to be checked against the tabs before it is used. A stale or careless caller could pass -1 or 5, and addTabView would then style no tab at all. A 5 would also fail to select anything in TabLayout, and setCurrentItem would clamp on its own and disagree with the strip. After the two titles are added in initTab, an index below 0 or at least tabStrs.size() falls back to TAB_SUPPLY. Clamping in initTab rather than in onCreate ties the bound to the real title list, not to a second copy of the count.

For the tab strip, I pass selectedIndex to addTabView and change its addTab call to the two-argument form, addTab(tab, i == select). With an explicit false, TabLayout no longer auto-selects the first tab, so the selected tab is exactly the one styled as selected. That selection still happens before the listener exists, so no callback runs during setup, as before. The comment in initTab about index 0 and TabLayout's own first selection becomes false, so I rewrite it to describe this.

For the pager, after setAdapter in initData I call setCurrentItem(selectedIndex, false). It has to come after the adapter is set, because ViewPager2 ignores the call while it has no adapter with items. I pass false so the screen does not visibly slide from supply to demand on open. The swipe comment now also has to mention this one call, since the pager no longer changes only through onTabSelected.

After recreation, ViewPager2 probably applies its own restored item when its state is restored. That item is the same page the saved selectedIndex names, because every page change goes through onTabSelected, which records the index first. The two sources therefore agree, and I do not need to suppress either one.

I considered other ways. Posting a selectTab call on the TabLayout after setup would fire onTabSelected and reuse the existing path, but it causes a flash of the supply tab and depends on listener timing. Leaving addTabView's styling at 0 and calling upTab by hand later would mean keeping two stylings in sync. Choosing the selected tab at the moment each tab is added is the smallest change that keeps the strip, the styling and the pager on one value. I also leave fragmentList and createFragment alone; how fragments are built is a separate question from which page is shown.

Some examples. With no extra, today and after the change the screen opens with "供应" in the theme colour and its indicator visible, and the pager on item 0, the typeInt 1 list. With the extra set to TAB_DEMAND (1), today the extra is ignored and supply shows. After the change, "需求" is styled and selected, tab 0 is styled as unselected with its indicator INVISIBLE, and the pager sits on item 1, the typeInt 2 list. With the extra set to 5, the check 5 >= 2 sends it back to 0, so supply shows. Rotating while on demand today brings back a supply-highlighted strip over what is probably the demand page. After the change, the saved 1 is read before super.onCreate, and strip and pager both come back on demand.

A test should launch the activity with and without the extra and check the selected tab position of tabTitle and the current item of viewPager: 0 and 0 without the extra, 1 and 1 with TAB_DEMAND, 0 and 0 for -1 and for 2. It should then select tab 1, recreate the activity and check that both are still 1. Finally it should check that a saved state of 0 wins over an intent extra of 1. The existing test that reaches the activity by following the logistics screen should still get a supply-first screen, because that path passes no extra.

@@ -36,6 +36,29 @@
      */
     private ArrayList<String> tabStrs = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_SUPPLY} or {@link #TAB_DEMAND}. Without
+     * it, or with a value outside the tabs, the activity opens on the supply tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_SUPPLY = 0;
+    public static final int TAB_DEMAND = 1;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Position of the tab being shown. Read in onCreate before the tabs are built, and kept up to
+     * date by onTabSelected so it can be saved across recreation.
+     */
+    private int selectedIndex = TAB_SUPPLY;
+
+    /**
+     * Builds the launch arguments that open this activity on the given tab.
+     */
+    public static Bundle tabArgs(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_logistics;
@@ -70,8 +93,8 @@
 
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
-        // With swiping off, the pager changes only through onTabSelected, so tab styling and page
-        // stay in step.
+        // With swiping off, the pager changes only through onTabSelected and the one setCurrentItem
+        // below, which both use selectedIndex, so tab styling and page stay in step.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
@@ -87,6 +110,8 @@
                 return fragmentList.size();
             }
         });
+        // Must follow setAdapter; without smooth scrolling the starting page appears directly.
+        binding.viewPager.setCurrentItem(selectedIndex, false);
     }
 
     @Override
@@ -96,24 +121,43 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and so builds the tabs. Saved
+        // state wins over the intent, because the user may have switched tabs since launch.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_SUPPLY);
+        } else if (getIntent() != null) {
+            selectedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SUPPLY);
+        }
         super.onCreate(savedInstanceState);
         //动态设置顶部的高度
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)binding.view1.getLayoutParams();
         params.height = getStatusBarHeight();
         binding.view1.setLayoutParams(params);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedIndex);
+    }
+
     private void initTab(){
         tabStrs.add("供应");
         tabStrs.add("需求");
-        // Index 0 is styled as selected to match TabLayout selecting the first added tab itself;
-        // the listener is attached afterwards, so that first selection gets no callback.
-        addTabView(tabStrs, 0);
+        // A missing, stale or wrong index falls back to the supply tab.
+        if (selectedIndex < 0 || selectedIndex >= tabStrs.size()) {
+            selectedIndex = TAB_SUPPLY;
+        }
+        // addTabView both styles and selects the tab at selectedIndex; the listener is attached
+        // afterwards, so that first selection gets no callback.
+        addTabView(tabStrs, selectedIndex);
         binding.tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 upTab(tab, true);
+                selectedIndex = tab.getPosition();
                 // Tab 0 shows the typeInt 1 page and tab 1 shows the typeInt 2 page.
-                binding.viewPager.setCurrentItem(tab.getPosition());
+                binding.viewPager.setCurrentItem(selectedIndex);
             }
 
             @Override
@@ -150,7 +194,9 @@
                 tabBG.setVisibility(View.INVISIBLE);
             }
             tab.setCustomView(view);
-            binding.tabTitle.addTab(tab);
+            // An explicit flag stops TabLayout from selecting the first added tab on its own, so
+            // the selected tab is always the one styled as selected above.
+            binding.tabTitle.addTab(tab, i == select);
         }
     }
 
